When a feedback row is reused for a position that has no model, it keeps the previous choice's content, and tapping it silently toggles that other choice. Such a row should appear empty and ignore taps, so that users never change a selection they cannot see.

The update method does all of its work inside the null != model check and has no counterpart for a null model. That is harmless on a fresh holder, but holders in a RecyclerView are reused. When one that has already shown a choice is bound to null, the title is not rewritten and, as the comment beside setTag admits, the old tag stays. onClick trusts that tag, so the row still acts for a model that belongs to another position.

Take a holder bound to a selected model titled "Too slow" and then given null. Today it still reads "Too slow", and a tap takes the tag, flips that model's flag from true to false and redraws the row. With the reset in place, the same null bind leaves an empty title, no checkbox image and a null tag. The instanceof test in onClick then fails, so the tap changes nothing. A non-null model takes the same path as before.

I want the reset in update because that is where the row's state is established. Making onClick more suspicious would not help: a leftover tag is a perfectly valid FeedbackSelectionModel, so the click handler cannot tell it from a current one, and the stale title would remain anyway. Filtering in FeedbackListAdapter is another option, but it passes mData.get(position) straight to update, and the holder already chooses to tolerate null, so it should do that completely. I remove the image instead of showing the unchecked icon, since a checkbox that ignores taps would mislead.

The title and checkbox views keep the null checks used for normal binding. The tag is cleared regardless of whether those views exist. Rebinding to a real model needs no special care, because binding sets the title, image and tag again. A test should bind a model, bind null, tap, and assert that the model's flag is unchanged and the listener is not called, then bind a second model and check that a tap toggles only that one. Whether the data list ever really holds null entries still has to be checked.

@@ -39,7 +39,9 @@
         // The cast is unconditional, so only FeedbackSelectionModel items can be bound here.
         final FeedbackSelectionModel sl = (FeedbackSelectionModel) model;
 
-        if (null != model) {
+        if (null == model) {
+            clearRow();
+        } else {
 
             if (mTvTitle != null) {
                 mTvTitle.setText(sl.getTitle());
@@ -51,10 +53,21 @@
                     mIvCheckbox.setImageResource(R.drawable.icon_face_back_normal);
                 }
             }
-            // onClick uses this tag to find the model; a null model leaves the old tag in place.
+            // onClick uses this tag to find the model.
             itemView.setTag(model);
         }
 
+    }
+
+    // A recycled row may still show, and point at, the model of another position.
+    private void clearRow() {
+        if (mTvTitle != null) {
+            mTvTitle.setText("");
+        }
+        if (mIvCheckbox != null) {
+            mIvCheckbox.setImageDrawable(null);
+        }
+        itemView.setTag(null);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -64,7 +77,7 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Before the first bind the tag is null, so a tap does nothing.
+        // Before the first bind and after a null bind the tag is null, so a tap does nothing.
         if (tag instanceof FeedbackSelectionModel) {
             FeedbackSelectionModel model = (FeedbackSelectionModel) tag;
             model.setSelect(!model.isSelect());
